FixedGridLayoutManager works out everything twice, once for the horizontal direction and once for the vertical. The scroll methods, the maximum offsets, the clamping and the visible range in fill are the same arithmetic with different names, and the width or height inside the padding is spelled out again wherever it is needed. A correction to one direction can easily miss the other. Please bring the per-direction scroll arithmetic together so each rule is written once. Layout, clamping, consumed scroll distances and scrollToPosition must behave exactly as they do today, and callers should need no changes.

The layout manager keeps four loose numbers: cellWidth, cellHeight, offsetX and offsetY. They are really two pairs, a cell size and an offset for each direction, but nothing in the code says so. Every rule that involves a pair is therefore written out once with the X names and once with the Y names, and the reader has to compare the two versions to be sure they agree.

The scroll methods show it best. scrollHorizontallyBy and scrollVerticallyBy both refuse to move when childCount is 0, coerce the offset plus the delta into 0 up to the maximum, take the difference as the consumed distance, store the new offset and call relayout. Apart from names they are identical, and only the horizontal one carries the comments that explain the steps. Someone reading the vertical one has to know to look at its twin.

The same happens with the bounds. maxOffsetX and maxOffsetY are both the number of cells times the cell size, minus the space inside the padding, floored at zero. fill then computes a first and last column and a first and last row with one formula used twice, and spells out width minus the left and right padding, and height minus the top and bottom padding, a second time. If the treatment of padding ever changes, four expressions have to change together.

The two versions agree at the moment, so there is no wrong result to correct. What I want to remove is the chance that they drift apart, and the cost of reading each rule twice. That also sets the standard for the work: every number that comes out has to be the number that comes out now.

I give each direction a small private Axis object that holds cellSize and offset and knows the arithmetic on them. The manager has one called horizontal and one called vertical. Axis has scrollBy, which moves the offset within its bounds and returns what was used, and visibleCells, which returns the range of cells in view. The maximum offset becomes a private detail of Axis, since nothing outside needs it once clamping lives there.

A lighter option is to keep the four fields and pull out helper functions that take an offset, a cell size, a cell count and a viewport. I decide against it because Kotlin cannot hand a function a variable to update, so each scroll method would still have to read its offset, call the helper, compute the difference and write the offset back. Passing three or four plain Ints in a row also makes it easy to mix a width with a row count. Keeping the state beside the rule avoids both.

The cell count and the viewport are the parts that differ between directions, and both can change after construction. columnCount is set through setColumnCount, rowCount() depends on itemCount, and the view can be resized. So Axis takes them as functions and calls them each time it needs them. Storing them as numbers would mean refreshing them at the right moments, which is a new way to go wrong. The functions are only called during layout and scrolling, so creating the axes along with the manager evaluates nothing early.

Take a horizontal scroll with offsetX at 90, a maximum of 100 and a dx of 30. Today newOffset is 120 coerced to 100, consumed is 10 and offsetX becomes 100. With Axis, scrollBy(30) remembers 90 as previous, sets offset to 100 and returns 10. Scrolling back from 40 by -60 gives 0 and a consumed value of -40 both ways. The check for childCount being 0 moves into one shared scrollAlong function, which still returns 0 before touching the offset or calling relayout.

For the visible range, take cells 100 wide, an offset of 150 and 300 pixels inside the padding. The first column is 150 / 100, which is 1, and the last is 449 / 100, which is 4, capped at the column count minus one. visibleCells returns 1..4 from the same expressions. When the first index lies beyond the last, the range is empty and the loop runs zero times, as it does today. I take both ranges before the loops start, so they are not recomputed for every row.

visibleCells divides by cellSize, so it must not run while that is zero. fill already returns early when either cell dimension is zero or less, and I keep that guard in front of the two calls. I leave the check in fill rather than moving it into Axis, because the condition concerns both directions together: a cell with a width but no height should still put nothing on screen.

onLayoutChildren clamps both offsets after measuring the first item. That is simply a scroll by zero: the offset plus nothing, coerced into the bounds. So I call scrollBy(0) on each axis and ignore the result, with a comment saying why, instead of giving Axis a second method that repeats the coercion. If an offset is 500 and the maximum has dropped to 200, the current line sets it to 200, and so does scrollBy(0). The lower bound is always 0 and the maximum is never negative, so the coercion always receives a valid range.

scrollToPosition keeps writing the offsets directly and leaves clamping to the next layout. With 4 columns, cells of 100 by 50 and position 9, it sets 100 and 100 as it does now. I deliberately do not send it through scrollBy. That would clamp against the cell sizes and viewport of the last layout, whereas the present code waits until the item has been measured again. The empty case in onLayoutChildren likewise still resets both offsets to zero and returns.

None of this reaches callers. MetricDetailFragment builds the manager with no arguments and then calls setColumnCount with its groupByCount, and both keep working as they are. Axis and the two properties are private, and the overridden scroll methods keep their signatures. The coordinates passed to layoutDecoratedWithMargins are still the padding plus the index times the cell size minus the offset, so items land on the same pixels.

A test should pin the behaviour of both directions side by side: a scroll in the middle of the grid consumes the full delta, one that runs past an edge consumes only what remains, and one at the edge consumes 0. It should also use different left, right, top and bottom paddings, because the likeliest slip here is wiring an axis to the wrong pair. A grid narrower than the view should refuse to move sideways, and a last row that is only partly filled should lay out just the items that exist. Finally, a layout after the item count shrinks should bring an offset that is now too large back to the new maximum.

@@ -22,17 +22,10 @@
      */
     private var columnCount = 1
     /**
-     * Cell size in pixels including decorations; zero until the first layout with items, and fill
-     * adds nothing while either dimension is zero.
+     * Cell size and scroll offset per direction; fill adds nothing while either size is zero.
      */
-    private var cellWidth = 0
-    private var cellHeight = 0
-    /**
-     * Pixels scrolled from the grid's top-left corner, kept within 0..maxOffsetX and 0..maxOffsetY
-     * after each layout or scroll.
-     */
-    private var offsetX = 0
-    private var offsetY = 0
+    private val horizontal = Axis({ columnCount }, { width - paddingLeft - paddingRight })
+    private val vertical = Axis({ rowCount() }, { height - paddingTop - paddingBottom })
 
     fun setColumnCount(count: Int) {
         columnCount = if (count > 0) count else 1
@@ -51,8 +44,8 @@
         // views.
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) {
-            offsetX = 0
-            offsetY = 0
+            horizontal.offset = 0
+            vertical.offset = 0
             return
         }
         // Item 0 sets the size of every cell; layoutDecoratedWithMargins forces other items into
@@ -60,42 +53,23 @@
         val first = recycler.getViewForPosition(0)
         addView(first)
         measureChildWithMargins(first, 0, 0)
-        cellWidth = getDecoratedMeasuredWidth(first)
-        cellHeight = getDecoratedMeasuredHeight(first)
+        horizontal.cellSize = getDecoratedMeasuredWidth(first)
+        vertical.cellSize = getDecoratedMeasuredHeight(first)
         // The measured view goes back to the scrap so fill can reuse it for position 0.
         detachAndScrapView(first, recycler)
 
         // Clamping here covers fewer items, a new column count, a resized view and offsets set by
-        // scrollToPosition.
-        offsetX = offsetX.coerceIn(0, maxOffsetX())
-        offsetY = offsetY.coerceIn(0, maxOffsetY())
+        // scrollToPosition. A scroll by 0 does nothing but clamp.
+        horizontal.scrollBy(0)
+        vertical.scrollBy(0)
         fill(recycler)
     }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // With no children nothing is laid out yet, so the scroll is refused.
-        if (childCount == 0) {
-            return 0
-        }
-        val newOffset = (offsetX + dx).coerceIn(0, maxOffsetX())
-        // The clamped difference tells RecyclerView how much was used, and it is 0 at an edge.
-        // Example: offsetX 90, maximum 100 and dx 30 give newOffset 100, so 10 is consumed.
-        val consumed = newOffset - offsetX
-        offsetX = newOffset
-        relayout(recycler)
-        return consumed
-    }
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollAlong(horizontal, dx, recycler)
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        if (childCount == 0) {
-            return 0
-        }
-        val newOffset = (offsetY + dy).coerceIn(0, maxOffsetY())
-        val consumed = newOffset - offsetY
-        offsetY = newOffset
-        relayout(recycler)
-        return consumed
-    }
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollAlong(vertical, dy, recycler)
 
     override fun scrollToPosition(position: Int) {
         if (position < 0 || position >= itemCount) {
@@ -103,8 +77,8 @@
         }
         // Example: 4 columns, 100x50 cells and position 9 give column 1 and row 2, so both offsets
         // become 100.
-        offsetX = (position % columnCount) * cellWidth
-        offsetY = (position / columnCount) * cellHeight
+        horizontal.offset = (position % columnCount) * horizontal.cellSize
+        vertical.offset = (position / columnCount) * vertical.cellSize
         requestLayout()
     }
 
@@ -113,15 +87,15 @@
      */
     private fun rowCount(): Int = (itemCount + columnCount - 1) / columnCount
 
-    /**
-     * Grid width minus the width inside the padding, never negative, so a grid narrower than the
-     * view cannot scroll sideways.
-     */
-    private fun maxOffsetX(): Int =
-        maxOf(0, columnCount * cellWidth - (width - paddingLeft - paddingRight))
-
-    private fun maxOffsetY(): Int =
-        maxOf(0, rowCount() * cellHeight - (height - paddingTop - paddingBottom))
+    private fun scrollAlong(axis: Axis, delta: Int, recycler: RecyclerView.Recycler): Int {
+        // With no children nothing is laid out yet, so the scroll is refused.
+        if (childCount == 0) {
+            return 0
+        }
+        val consumed = axis.scrollBy(delta)
+        relayout(recycler)
+        return consumed
+    }
 
     private fun relayout(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
@@ -133,18 +107,13 @@
     }
 
     private fun fill(recycler: RecyclerView.Recycler) {
-        if (cellWidth <= 0 || cellHeight <= 0) {
+        if (horizontal.cellSize <= 0 || vertical.cellSize <= 0) {
             return
         }
-        // The last visible pixel is offset plus inner width minus 1. Example: cellWidth 100,
-        // offsetX 150 and inner width 300 give columns 1..4, then capped at columnCount - 1.
-        val firstColumn = offsetX / cellWidth
-        val lastColumn = minOf(columnCount - 1, (offsetX + width - paddingLeft - paddingRight - 1) / cellWidth)
-        val firstRow = offsetY / cellHeight
-        // rowCount() - 1 caps the last row; when firstRow lies beyond it the loop runs zero times.
-        val lastRow = minOf(rowCount() - 1, (offsetY + height - paddingTop - paddingBottom - 1) / cellHeight)
-        for (row in firstRow..lastRow) {
-            for (column in firstColumn..lastColumn) {
+        val columns = horizontal.visibleCells()
+        val rows = vertical.visibleCells()
+        for (row in rows) {
+            for (column in columns) {
                 val position = row * columnCount + column
                 // The last row may be partly filled: 10 items in 4 columns leave columns 2 and 3
                 // of row 2 empty.
@@ -156,10 +125,43 @@
                 measureChildWithMargins(view, 0, 0)
                 // Position from the padded origin minus the scroll offset, so cells partly out of
                 // view get negative or far coordinates.
-                val left = paddingLeft + column * cellWidth - offsetX
-                val top = paddingTop + row * cellHeight - offsetY
-                layoutDecoratedWithMargins(view, left, top, left + cellWidth, top + cellHeight)
+                val left = paddingLeft + column * horizontal.cellSize - horizontal.offset
+                val top = paddingTop + row * vertical.cellSize - vertical.offset
+                layoutDecoratedWithMargins(view, left, top, left + horizontal.cellSize, top + vertical.cellSize)
             }
         }
     }
+
+    /**
+     * One scroll direction of the grid. The cell count and the viewport (the pixels inside the
+     * padding) are read on every call, since columns, items and view size can change.
+     */
+    private class Axis(private val cellCount: () -> Int, private val viewport: () -> Int) {
+        /** Pixels including decorations; zero until the first layout with items. */
+        var cellSize = 0
+        /** Pixels scrolled from the grid's start, within 0..maxOffset() after a layout or scroll. */
+        var offset = 0
+
+        /**
+         * Returns the pixels actually used, which is 0 at an edge. Example: offset 90, maximum 100
+         * and delta 30 move the offset to 100, so 10 is returned.
+         */
+        fun scrollBy(delta: Int): Int {
+            val previous = offset
+            offset = (previous + delta).coerceIn(0, maxOffset())
+            return offset - previous
+        }
+
+        /**
+         * The last visible pixel is offset plus viewport minus 1. Example: cellSize 100, offset 150
+         * and viewport 300 give 1..4, then capped at the last cell. Needs a cellSize above zero.
+         */
+        fun visibleCells(): IntRange {
+            val last = minOf(cellCount() - 1, (offset + viewport() - 1) / cellSize)
+            return offset / cellSize..last
+        }
+
+        // Never negative, so a grid smaller than the view cannot scroll.
+        private fun maxOffset(): Int = maxOf(0, cellCount() * cellSize - viewport())
+    }
 }
